An ability can be constructed with a null or blank id, or one with stray whitespace at either end, and nothing complains, although the id has to match its case in AbilityFactory. The mistake stays hidden until something looks the ability up by id. Constructing such an ability should fail at once with an IllegalArgumentException that names the class at fault. Well-formed ids must behave as before.

The constructor copies its id argument straight into the public final field, and getId hands that field back. The comment above the constructor states the rule: the id must match the case that builds the subclass in AbilityFactory. Nothing holds a subclass to it. A blank id, or one with a space pasted in at the front, is accepted as readily as a good one, and the ability then carries an identity that probably no factory case or other comparison by id recognises. The symptom would then appear far from the subclass that caused it.

The full rule cannot be checked from here, because the base class does not know the factory's cases, and teaching it those ids would mean keeping the same list twice. What it can recognise is an id whose shape is already wrong. The constructor is the right spot: every subclass passes through it, the field is final, and getId is final too, so one check there covers both ways of reading the value. A check inside getId would miss anyone reading the field directly and would fire later than necessary.

I considered trimming the id quietly and decided against it. The comment says ids are fixed by the subclass, so a padded one is a slip in source code, and repairing it would leave the subclass disagreeing with its own ability. Throwing IllegalArgumentException makes the slip visible the first time the class is built. The message carries the runtime class name, since a blank id says nothing about where it came from. For padding, the message also quotes the id so the stray space can be seen.

Take " consent_box_page" with a leading space. Today it is stored as it is and getId returns it, space included. With the check, trimming gives "consent_box_page", which differs from the argument, so construction throws. An id of three spaces is stored today as well; it trims to nothing and is rejected as blank. Null goes the same way as blank, because it cannot identify an ability either and would otherwise break the trim call with a less helpful exception. ConsentBoxNode passes "consent_box_page", which equals its trimmed form, so the very same string is stored as now.

The check stays deliberately narrow. Whitespace inside an id is left alone, since I have no ground for calling it wrong, and trim only recognises characters up to the ordinary space, so a non-breaking space still gets through. The constructor comment has to mention the new exception. Before merging, the ids passed by the remaining subclasses should be checked, as a malformed one would now stop that ability from being created. A test with a small concrete subclass should pin down null, blank, leading and trailing whitespace, the class name in the message, and a clean id coming back unchanged from both the field and getId.

@@ -24,12 +24,14 @@
 
     /**
      * Subclasses pass a fixed fragment type and id. The id must match the case that builds them in
-     * AbilityFactory.
+     * AbilityFactory, so an id that is blank or padded with whitespace is rejected here.
+     *
+     * @throws IllegalArgumentException if the id is null, blank, or starts or ends with whitespace
      */
     public AbstractFilterAbility(List<FilterAbilityModel> filters, FragmentType fragmentType, String id) {
         this.filters = filters;
         this.fragmentType = fragmentType;
-        this.id = id;
+        this.id = requireWellFormedId(id, getClass());
     }
 
     /**
@@ -91,4 +93,23 @@
     public final String getId() {
         return this.id;
     }
+
+    /**
+     * Returns the id unchanged if it is well formed. A padded id is rejected rather than trimmed,
+     * because trimming would hide the mistake in the subclass that passed it.
+     *
+     * @param id    the id given by the subclass
+     * @param owner the concrete ability class, named in the error message
+     * @return the same id
+     */
+    private static String requireWellFormedId(String id, Class<?> owner) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank ability id in " + owner.getName());
+        }
+        if (!id.trim().equals(id)) {
+            throw new IllegalArgumentException(
+                    "Ability id \"" + id + "\" has surrounding whitespace in " + owner.getName());
+        }
+        return id;
+    }
 }
